A lookahead delegate can report its offset only relative to a delegate that encloses it. Asking an outer delegate for its offset relative to one nested inside it walks off the outer end of the chain and fails with a NullPointerException, although the answer is well defined. calculateOffset should work in both directions: when the other delegate is nested inside the receiver, return the same distance with both axes negated, still honouring the option to leave out motion frame placements. Offsets to an enclosing delegate stay as they are, and unrelated delegates still fail with NullPointerException.

calculateOffset starts at the receiver, adds each delegate's position and climbs through wrappedBy until it meets the delegate it was given. That works only when the given delegate is further out. If it is nested inside the receiver, the climb moves away from it, reaches a coordinator with no wrappedBy, and parent.getClass() throws. The Javadoc admits this by requiring the argument to lie on the wrappedBy chain. So a caller that holds two nested delegates has to know which one is outside before it asks, and has to flip the sign itself in the other case.

Take three nested delegates: R outermost at (0, 0), M inside it at (10, 20), and I inside M at (5, 7). I.calculateOffset(R, false) adds (5, 7) and (10, 20) and gives (15, 27) today, and still does afterwards. R.calculateOffset(I, false) adds R's own position, finds no outer coordinator and throws today. With the new behaviour the climb ends at R, I is found to be nested in R, the sum from I to R is taken as (15, 27), and the result is (-15, -27).

I want the outward climb to stay the first thing tried. Checking up front whether the target is nested in the receiver would be simpler to read, but it would add a second walk to the top of the chain for every call that already succeeds. By testing for the nested case only once the climb has run out, existing successful calls do the same additions and stop at the same delegate, and only calls that fail today pay for the extra search. Walking inward through the wrapped links is the other option the class suggests, but that chain probably ends at the innermost coordinator of a single layout node, so it could miss targets in child nodes. Climbing outward from the target uses the same links that the sum already relies on.

The reverse case calls calculateOffset on the target with the receiver as its argument. That recursion has to be guarded: two unrelated delegates would otherwise hand the question back and forth forever. isNestedIn provides the guard, since it returns true only when the climb from the target really meets the receiver, so the second call always finishes in its own loop. When it returns false, outer.getClass() throws NullPointerException as the present null checks do. A null argument also still ends in that exception, because it never equals a delegate and is dereferenced once the chain runs out.

Both climbs need the next delegate outward, and getPreviousDelegate already describes exactly that step, including null at the outermost. Its declared return type is too wide for reading position from the result, so I narrow it to MeasuredLookaheadDelegate. The loop in calculateOffset already assigns getLookaheadDelegate() to that type without a cast, so the narrower type holds, and callers that expect LookaheadCapablePlaceable still compile. It also treats a coordinator without a lookahead delegate as the end of the chain, which is where current.getClass() throws today.

Negation needs care because an offset is two ints packed into one long. Negating the whole long would borrow across the halves: for (15, 27) the high half would become -16 instead of -15. negateOffset therefore flips each half separately and masks the low one when joining them. It does not matter which half holds which axis, as both change sign. I keep this as a private helper because I would have to check whether IntOffsets has a suitable operation.

The excludeMotionFrame flag passes through unchanged. The forward sum consults the flag of every delegate it leaves, but never that of the one it stops at, and the reverse case inherits that rule from the inner side. In the example, if M is placed under a motion frame, R.calculateOffset(I, true) gives (-5, -7), the exact opposite of the (5, 7) that I reports for R.

A test should pin down that swapping receiver and argument negates the result, with the flag both on and off and with positions whose two axes differ, including a negative one. It should also cover a delegate measured against itself, which still gives 0 because the loop never runs, and two delegates with no nesting between them, which must throw rather than recurse. The parameter name ancestor no longer fits, so it becomes target, and the comments that promise an outward-only walk need to say what now holds.

@@ -3,8 +3,8 @@
  * result, position and alignment lines. updateMeasureResult stores a new result, packs its size
  * and notifies the lookahead pass when alignment lines change. setPosition and placeSelf move the
  * node, invalidate dependants and run child placement. Neighbouring delegates are found by walking
- * the coordinator's wrappedBy and wrapped links, which calculateOffset uses to sum offsets up to
- * an ancestor.
+ * the coordinator's wrappedBy and wrapped links. calculateOffset climbs the wrappedBy links to sum
+ * the offsets between two nested delegates, whichever of them is the outer one.
  */
 package unnamed;
 
@@ -97,7 +97,7 @@
     }
 
     @Override
-    public final LookaheadCapablePlaceable getPreviousDelegate() {
+    public final MeasuredLookaheadDelegate getPreviousDelegate() {
         // Moves outward: the coordinator that wraps this one supplies the previous delegate, or
         // null at the outermost.
         NodeCoordinator coordinator = this.wrapper.wrappedBy;
@@ -143,26 +143,48 @@
     }
 
     /**
-     * The ancestor must lie on the wrappedBy chain; if the chain ends first, the null checks below
-     * throw NullPointerException.
-     */
-    public final long calculateOffset(MeasuredLookaheadDelegate ancestor, boolean excludeMotionFrame) {
+     * Offset of this delegate relative to the target. The target may enclose this delegate or be
+     * nested inside it; a nested target gives the offset between the two with both axes negated.
+     * If neither encloses the other, the null check below throws NullPointerException.
+     */
+    public final long calculateOffset(MeasuredLookaheadDelegate target, boolean excludeMotionFrame) {
         MeasuredLookaheadDelegate current = this;
         long offset = 0L;
-        while (!current.equals(ancestor)) {
+        while (!current.equals(target)) {
             // When excludeMotionFrame is true, delegates placed under a motion frame add nothing,
             // while the walk still climbs past them.
             if (!current.isPlacedUnderMotionFrame || !excludeMotionFrame) {
                 offset = IntOffsets.plus(offset, current.position);
             }
-            NodeCoordinator parent = current.wrapper.wrappedBy;
-            // Throws NullPointerException when there is no outer coordinator, which happens only
-            // if the ancestor was never reached.
-            parent.getClass();
-            current = parent.getLookaheadDelegate();
-            current.getClass();
+            MeasuredLookaheadDelegate outer = current.getPreviousDelegate();
+            // The chain ended without meeting the target, so it can only be further in.
+            if (outer == null && target.isNestedIn(this)) {
+                return negateOffset(target.calculateOffset(this, excludeMotionFrame));
+            }
+            // Throws NullPointerException when there is no outer delegate, which happens only if
+            // neither delegate encloses the other.
+            outer.getClass();
+            current = outer;
         }
         return offset;
+    }
+
+    /**
+     * A delegate is not nested in itself.
+     */
+    private boolean isNestedIn(MeasuredLookaheadDelegate enclosing) {
+        MeasuredLookaheadDelegate current = this.getPreviousDelegate();
+        while (current != null && !current.equals(enclosing)) {
+            current = current.getPreviousDelegate();
+        }
+        return current != null;
+    }
+
+    private static long negateOffset(long offset) {
+        // Each 32-bit half is negated on its own; negating the whole long would borrow across them.
+        int high = -(int) (offset >> 32);
+        int low = -(int) offset;
+        return (long) high << 32 | low & 0xFFFFFFFFL;
     }
 
     @Override
